The slide indicator is display-only. Its dots show which slide is current but do nothing when tapped, so a user who sees the fifth dot cannot get to that slide without swiping four times. Callers should be able to opt in to tappable dots: a tap should bring the followed pager to that dot's slide, either scrolling or jumping. A caller that wants to react itself should be told which real slide was chosen. Looped pagers and right-to-left layouts must send the user to the slide under the tapped dot. Indicators that don't opt in must behave exactly as today.

Today the indicator builds one bare `View` per slide in `setCount` and only paints them in `updateDots`. Nothing is attached to those views, so they never take a touch. Apart from layout-direction changes, the only input the class reacts to is the pager's `onPageSelected`, which goes through `select` and lights a dot. Information flows one way, from pager to dots. Tapping a dot is a common gesture for this kind of control, and the class already holds everything it needs to go the other way: the pager, whether it is looped, the slide count, and the RTL rule.

The main difficulty is that dot indices, slide indices and pager positions are three different things. A looped pager keeps two extra copies at each end, so `setViewPager` subtracts 4 from the adapter count. `select` then turns a pager position into a slide with `((position - 2) % count + count) % count`, which means real slide k sits at pager position k + 2. Under RTL, and only while a pager is followed, `updateDots` lights `count - 1 - selected` instead of `selected`, because the dots are laid out right to left while the pager still pages left to right. Tapping needs the inverse of both steps. First undo the mirroring to get from dot to slide, then add 2 when looped to get from slide to position.

The mirroring is its own inverse, since applying `count - 1 - x` twice gives x back. So I can lift it out of `updateDots` into one small private helper and use it both for "which dot does the selected slide light" and for "which slide does this tapped dot stand for". Keeping one copy of that condition, including its `pager != null` part, is the point. If the click path wrote its own RTL check and dropped the pager test, an indicator without a pager would mirror taps but not lighting, and the two would disagree. The comment on `updateDots` explains the RTL rule, so it moves onto the helper and gets a sentence about the mapping working both ways.

For wiring the taps I considered setting click listeners inside `updateDots`, since it already walks every child. But `updateDots` runs on every page change and every RTL change, and re-creating listeners there is wasteful. `setCount` is where the child views are born, so the listener belongs there, capturing the loop index in a final local. Toggling the option then only has to rebuild the children. `setDotSizes` already does that by calling `setCount(count)`, and the new setter follows the same pattern. When the option is off, no listener is set, so the dots stay non-clickable and touches go to the parent just as now. That keeps the default identical for every current caller, including the product page strip and the adapter that builds indicators for slide groups.

The setter takes two things: whether dots are tappable, and whether the pager should scroll smoothly or jump. Jumping is a real choice. On a strip with many images, a smooth scroll across several pages can look busy, while on a three-slide banner it looks natural. Smooth scrolling is the default because that is what `ViewPager.setCurrentItem(int, boolean)` with `true` gives and what a swipe looks like.

Beyond moving the pager, I want a small listener interface that reports the tapped slide as a real slide index, already un-mirrored and without the loop offset. A looped slideshow probably restarts its auto-advance timer after user input, and that caller would otherwise have to redo the offset arithmetic itself. It also lets an indicator that follows no pager (one the adapter only gave a count) still be useful, with the caller deciding what a tap means. The listener only fires when dots are tappable, and I say so in the setter's comment so nobody expects callbacks from a display-only indicator.

The tap handler maps the dot to a slide and gives up if the result falls outside 0 to count - 1. That should not happen given how the children are built, but a cheap bounds check is better than sending the pager to a copy page. If a pager is followed, it calls `setCurrentItem` with `slide + 2` when looped and `slide` otherwise, then tells the listener. I do not call `select` directly. The pager's own `onPageSelected` comes back through `pageListener` and lights the dot, so there is a single path for selection and the lit dot cannot drift from the real page. Tapping the dot that is already lit makes `setCurrentItem` a no-op, and the listener still hears about it, which is harmless.

Take a looped pager whose adapter reports 7 pages, so `count` is 3, in a left-to-right layout. Today a tap on dot 1 does nothing. With the option on, the helper returns 1, the pager moves to position 3, and `onPageSelected(3)` gives `((3 - 2) % 3 + 3) % 3 = 1`, so dot 1 lights. Under RTL with the same pager, tapping the rightmost child (dot 0) mirrors to slide 2, the pager goes to position 4, `select(4)` yields 2, and `updateDots` lights `3 - 1 - 2 = 0`, the dot that was tapped. A plain pager with 5 pages under RTL, tapping child 4, gives slide 0 and position 0, and lighting maps back to child 4.

Dots are small, 6 to 8 dp by default, so the hit area is tight. I am not adding padding, because the `GradientDrawable` background fills the whole view and padding would not enlarge the touch area without also changing how the dot is drawn. Callers who want bigger targets can raise the spacing and sizes through `setDotSizes`. Any later touch-area work can build on the same click path.

Edge cases to keep in mind: `count` of 0 leaves no children, so no taps can happen. A looped pager whose adapter has fewer than 4 pages clamps to 0 in `setCount`, so it is also safe. Calling `setViewPager` again does not touch the click wiring, and later taps follow the new pager because the handler reads the `pager` field at tap time. Switching the option off rebuilds the children without listeners, so stale clicks cannot reach a pager.

A test should pin down several things. The default indicator's children are not clickable. After enabling, a tap on each dot sets the pager's current item to slide + 2 for a looped pager and to slide for a plain one. Under RTL the tapped child ends up lit. The listener receives the real slide index, and it is called even without a pager. Disabling again clears the listeners. Existing behaviour of `setCount`, `setDotSizes` and page following needs no new cases beyond checking that the lit dot is unchanged after the helper refactor.

@@ -18,6 +18,13 @@
  */
 public class SlideIndicator extends LinearLayout {
 
+    /**
+     * Told of the slide whose dot was tapped, counted among the real slides only.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int slide);
+    }
+
     private final boolean looped;
     private final int selectedColor;
     private final int color;
@@ -27,6 +34,9 @@
     private int count = 0;
     private int selected = 0;
     private ViewPager pager;
+    private boolean dotsClickable = false;
+    private boolean smoothScroll = true;
+    private OnDotClickListener dotClickListener;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -49,10 +59,37 @@
         setCount(count);
     }
 
+    /**
+     * Lets a tap on a dot move the followed pager to that slide, scrolling to it when
+     * smoothScroll is set, and tell the dot click listener. Off by default, so the dots
+     * stay a plain display.
+     */
+    public void setDotsClickable(boolean clickable, boolean smoothScroll) {
+        this.dotsClickable = clickable;
+        this.smoothScroll = smoothScroll;
+        setCount(count);
+    }
+
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+    }
+
     public void setCount(int count) {
         this.count = Math.max(0, count);
         removeAllViews();
-        for (int i = 0; i < this.count; i++) addView(new View(getContext()));
+        for (int i = 0; i < this.count; i++) {
+            View dot = new View(getContext());
+            if (dotsClickable) {
+                final int index = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDotClicked(index);
+                    }
+                });
+            }
+            addView(dot);
+        }
         updateDots();
     }
 
@@ -73,12 +110,24 @@
         updateDots();
     }
 
+    private void onDotClicked(int dot) {
+        int slide = mirrored(dot);
+        if (slide < 0 || slide >= count) return;
+        if (pager != null) pager.setCurrentItem(looped ? slide + 2 : slide, smoothScroll);
+        if (dotClickListener != null) dotClickListener.onDotClick(slide);
+    }
+
     /**
      * A ViewPager pages left to right in any direction, so under RTL the dots are mirrored to
-     * keep the lit dot under the page's place.
+     * keep the lit dot under the page's place. The mapping is its own inverse, so it turns a
+     * slide into its dot and a dot into its slide alike.
      */
+    private int mirrored(int index) {
+        return pager != null && getLayoutDirection() == LAYOUT_DIRECTION_RTL ? count - 1 - index : index;
+    }
+
     private void updateDots() {
-        int lit = pager != null && getLayoutDirection() == LAYOUT_DIRECTION_RTL ? count - 1 - selected : selected;
+        int lit = mirrored(selected);
         for (int i = 0; i < getChildCount(); i++) {
             boolean current = i == lit;
             int dotSize = current ? selectedSize : size;
